When the overview rows are too wide, the layout compacts columns strictly widest first, one key at a time. It does this whether or not that step actually narrows the total. As a result it often compacts more columns than the space requires. For example, it may shrink a leading column first when compacting one other column alone would have fitted. Compacting one of two equally wide rows at a position also gains nothing on its own.

The layout should narrow only where it saves width, and it should prefer the cheapest step that removes the remaining overflow. The result should be that as few columns as possible lose their full-width form.

Today every pass builds one `OrderKey` per column of every registered row. The keys are grouped by position in `columns` and also put into a `TreeSet` called `order`, whose `compareTo` sorts widest first and breaks ties by newer index. While the sum of the per-position maxima exceeds the goal, `reduceSize` takes the first key in `order` that is still at full width. It marks that key small and recomputes the total. This repeats until the total fits or no full-width key is left.

The weakness is that "widest key" and "most useful key to compact" are different things. A position's width is the largest width among its keys. Compacting a key helps only by the amount that largest width drops. The sort looks at the key's own width and ignores that drop, and it never considers how far over the goal the total actually is.

Here is a concrete case. Row A has position 0 at large 300 and small 100, and position 1 at large 280 and small 50. Row B has position 0 at large 250 and small 240, and position 1 at large 100 and small 40. The total is 300 + 280 = 580. With a goal of 400 the excess is 180. The present code compacts A0 first because 300 is the widest key. Position 0 only drops to 250, since B0 still holds it up, so the total becomes 530. It then compacts A1, position 1 drops to 100, and the total is 350. Both positions are now narrowed. Compacting A1 alone would have given 300 + 100 = 400, which fits, and position 0 could have stayed at 300.

A second case shows wasted steps. If two rows both carry 200 at the same position, compacting the first one saves nothing, because the other still sets the width. The loop then spends a full `getWidth` pass on a move that achieves nothing before it reaches the twin.

There is also a quiet defect in how the set is maintained. `reduceSize` sets `key.small = true` before it calls `order.remove(key)`. The set navigates with `compareTo`, which reads `getWidth`, and that has just changed. So the removal usually misses the entry, and `order.add(key)` inserts the same object a second time. It happens to work, because the stale entry is now small and skipped, but the set grows with stale duplicates. A structure whose ordering depends on mutable state is the wrong tool here.

I want the unit of compaction to be a step at one position rather than a single key. A step lowers the position by one level: every full-width key whose width equals the position's current maximum switches to compact. Those are exactly the keys that hold the width up. Their twins go together, so the tie case costs one step instead of a useless one. The saving of a step is the current maximum minus the maximum after those keys switch. I compute this without mutating anything, by taking each such key's small width and every other key's current width.

To choose among positions, I use the remaining excess. If some steps remove the whole excess on their own, I take the one with the smallest saving among them. That disturbs the least while still fitting. If no single step is enough, I take the largest saving so the loop converges quickly. Ties between positions go to the later position, because I scan from the last position down and replace the best only on strict improvement. This keeps the leading columns at full width longest, which fits how `layout` already treats the first two columns specially by exempting them from the shortfall spread.

Rerunning the first example under the new rule: position 0's step compacts A0, giving max(100, 250) = 250, a saving of 50. Position 1's step compacts A1, giving max(50, 100) = 100, a saving of 180. The excess is 180, so only position 1 fits, and it is chosen. The total becomes 300 + 100 = 400, which satisfies `width > goalWidth` being false, and position 0 keeps its 300. With a goal of 550 instead, the excess is 30 and both steps fit. The smaller saving, position 0's 50, is chosen, and the total becomes 250 + 280 = 530. That is the same result the present code gives, so easy cases stay as they are.

A step can be worth nothing. This happens when the keys setting the maximum are already small, or when a key's small width is not below the maximum. In that case compacting anything further at that position cannot lower it, because the keys setting the maximum stay at least that wide. So a saving of zero or less means the position is finished and is skipped. When no position offers a positive saving, the chooser returns -1 and the loop stops, just as the old `found` flag did.

The `SWT.DEFAULT` case in `computeSize` deserves a check. The goal is -1, so the loop narrows every position until nothing saves anything. Keys that sit below other keys' compact widths may stay at full width, but the resulting per-position maxima equal the largest small widths. That is the same total as switching every key, so the preferred width returned stays the same. I only reword the comment there, because "every key is switched" is no longer literally true.

To iterate positions I need their count. `columns` is a `HashListMap`, and I only rely on the `add`, `get`, `values` and `clear` calls it is already used with. So `computeOrder` records the largest row length in a new private field. Rows add keys at 0 through size-1, so every index below that count has a list. With no registered rows the count is zero, the total is zero, and the loop exits at once.

With `order` gone, `OrderKey` no longer needs `Comparable`, its `compareTo`, or the static counter and `index` field, and the `TreeSet` import goes too. The class keeps its widths, flag, column and `getWidth`, which `layout` and `getWidth(int)` still use. The public `computeOrder` and `addControl` keep their signatures, so the two places that construct the layout and register rows with `addControl` are unaffected. `layout` itself is unchanged, including its shortfall spread. The header comment describing "widest first" has to be rewritten to match.

A test should pin down the two examples above. With a goal of 400 the result should be position widths 300 and 100. With a goal of 550 it should be 250 and 280. It should also check that two equally wide rows at a position are compacted in one step, that a position whose maximum comes from a compact key is never picked, and that a goal of -1 yields the sum of the largest small widths.

@@ -1,8 +1,10 @@
 /*
  * Lays out category overview rows so that columns at the same position line up across all
- * registered rows. Each pass rebuilds one key per column and groups the keys by position. It then
- * switches columns to their compact width, widest first, until the sum of each position's largest
- * width fits. Each column is placed with its position's largest width.
+ * registered rows. Each pass rebuilds one key per column and groups the keys by position. While the
+ * sum of each position's largest width is too wide, it narrows one position a step by switching the
+ * full-width keys that set its width to their compact width. It prefers the step that removes the
+ * remaining excess with the smallest saving, else the step with the largest saving. Each column is
+ * placed with its position's largest width.
  */
 package renterio.cup.overview;
 
@@ -12,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -23,7 +24,10 @@
 public class LotOverviewLayout extends Layout {
 	private List<CategoryLotOverviewControl> controls =	new ArrayList<CategoryLotOverviewControl>();
 	
-	private TreeSet<OrderKey> order =		new TreeSet<OrderKey>();
+	/**
+	 * Number of column positions, the column count of the longest registered row.
+	 */
+	private int positions = 0;
 	/**
 	 * Keys grouped by column position across all rows; a position's width is the largest current
 	 * width among its keys.
@@ -31,13 +35,10 @@
 	private HashListMap<Integer, OrderKey> columns =	new HashListMap<Integer, OrderKey>();
 	private Map<CategoryLotOverviewColumn, OrderKey> keys =	new HashMap<CategoryLotOverviewColumn, OrderKey>();
 
-	private static class OrderKey implements Comparable<OrderKey>{
-		static int _index = 0;
-		
+	private static class OrderKey {
 		int smallWidth;
 		int largeWidth;
 		boolean small;
-		int index = _index++;
 		CategoryLotOverviewColumn column;
 		
 		public OrderKey(CategoryLotOverviewColumn column) {
@@ -51,16 +52,6 @@
 			return small ? smallWidth : largeWidth;
 		}
 		
-		/**
-		 * Sorts widest first and breaks ties by newer index first, so the first non-small key
-		 * found in the set is the widest one still at full width.
-		 */
-		public int compareTo(OrderKey o) {
-			if (o.getWidth() == getWidth())
-				return o.index - index;
-			
-			return o.getWidth() - getWidth();
-		}
 		
 	}
 		
@@ -68,7 +59,8 @@
 			boolean flushCache) {
 		computeOrder();
 		reduceSize(wHint);
-		// wHint may be SWT.DEFAULT (-1); no total fits that, so every key is switched to compact.
+		// wHint may be SWT.DEFAULT (-1); no total fits that, so every position is narrowed as far
+		// as it goes.
 		return new Point(getWidth(), 70);
 	}
 
@@ -102,44 +94,90 @@
 	}
 
 	public void computeOrder() {
-		order.clear();
 		keys.clear();
 		columns.clear();
+		positions = 0;
 		
 		for (CategoryLotOverviewControl control : controls) {
 			for (int i = 0; i < control.getColumns().size(); i++) {
 				OrderKey key = new OrderKey(control.getColumns().get(i));
 				columns.add(i, key);
-				order.add(key);
 				keys.put(control.getColumns().get(i), key);
 			}
+			positions = Math.max(positions, control.getColumns().size());
 		}
 	}
 
 	private int reduceSize(int goalWidth) {
 		int width = getWidth();
 		
-		// Each pass compacts one key and recomputes the total, and stops once the total fits or no
-		// key remains at full width.
+		// Each pass narrows one position a step and recomputes the total, and stops once the total
+		// fits or no position can get any narrower.
 		while (width > goalWidth) {
-			boolean found = false;
-			for (OrderKey key : order) {
-				if (!key.small) {
-					key.small = true;
-					order.remove(key);
-					order.add(key);
-					found = true;
-					break;
-				}
-			}
-			
-			if (!found) // No more reductions left
+			int position = choosePosition(width - goalWidth);
+			if (position < 0) // No more reductions left
 				break;
 			
+			narrow(position);
 			width = getWidth();
 		}
 		
 		return width;
+	}
+
+	/**
+	 * Picks the position to narrow next for a total that is excess pixels too wide. If some
+	 * positions would remove the whole excess on their own, the one saving the least among them is
+	 * taken, so no more is compacted than needed; otherwise the one saving the most. Ties go to the
+	 * later position, keeping the leading columns at full width longest. Returns -1 when no
+	 * position can get narrower.
+	 */
+	private int choosePosition(int excess) {
+		int best = -1;
+		int bestSaving = 0;
+		boolean bestFits = false;
+		
+		for (int i = positions - 1; i >= 0; i--) {
+			int saving = getWidth(i) - getNarrowerWidth(i);
+			if (saving <= 0)
+				continue;
+			
+			boolean fits = saving >= excess;
+			if (best < 0
+					|| (fits && !bestFits)
+					|| (fits && saving < bestSaving)
+					|| (!fits && !bestFits && saving > bestSaving)) {
+				best = i;
+				bestSaving = saving;
+				bestFits = fits;
+			}
+		}
+		
+		return best;
+	}
+
+	/**
+	 * Width position i would have if every full-width key that currently sets its width switched
+	 * to its compact width.
+	 */
+	private int getNarrowerWidth(int i) {
+		int current = getWidth(i);
+		int narrower = 0;
+		for (OrderKey key : columns.get(i)) {
+			int width = !key.small && key.getWidth() == current ? key.smallWidth : key.getWidth();
+			narrower = width > narrower ? width : narrower;
+		}
+		return narrower;
+	}
+
+	/**
+	 * Switches the full-width keys that currently set the width of position i to compact.
+	 */
+	private void narrow(int i) {
+		int current = getWidth(i);
+		for (OrderKey key : columns.get(i))
+			if (!key.small && key.getWidth() == current)
+				key.small = true;
 	}
 
 	private int getWidth() {
